After a comment is accepted, the station's tallies are only raised locally if a user is logged in and that station's counts were already cached. In every other case the cached counts silently miss the new comment until something else refetches them. A station id that is not a plain long also throws inside the success handler, before the CommentEvent is posted, so the caller never hears back.

Posting a comment should always leave the station's counts current. If the counts cannot be raised locally, they should come fresh from the server, and the CommentEvent must still be delivered first.

Today `comment` posts the form and, when the reply carries status 10000, builds a local `CommentBean` from the stored login. It caches that bean and then loads the station's `CommentNumBean` under `Long.parseLong(stationId)`. If that bean exists, it bumps one of the bad, good or normal counters by the score thresholds, bumps `totalnums` and saves the bean. Only after all that does it post `CommentEvent(jsonObj.statusCode, jsonObj.message)`.

That chain has three quiet exits that leave the tallies stale. With no logged-in user, no bean is built and the counts are never touched. With a logged-in user but no counts cached for the station, `load` returns null and the block is skipped. With a station id that is not a decimal long, `Long.parseLong` throws inside `onSuccess`. The exception escapes before the `EventBus` post, so the comment screen gets no outcome at all even though the server accepted the comment.

Callers in the app pass the activity's station id both to `comment` and, on the list screen, to `getCommentList` and `getCommentNum`. So the string that reaches the server is the same in both directions. That makes the server the natural fallback. Whenever the local increment cannot happen, I want `comment` to call `getCommentNum(stationId)` itself. The fresh counts will already include the comment the server just stored, and `getCommentNum` caches them through `CommentNumJsonObj.convertFromJson(stationId, jsonObj)` exactly as it does today.

I keep the local increment for the case where it works, rather than always refetching. When a user is logged in and the counts are cached, the existing thresholds give the right answer without a round trip. Dropping that path would add a request to every comment for no gain. I also do not try to raise the counts from the `totalScore` argument when nobody is logged in. That would mean classifying the request text myself, while the server may store the score differently. The server's counts are authoritative, so the fallback asks for them instead of guessing.

To keep the success handler readable, the increment moves into a private static helper that takes the station id and the freshly built `CommentBean`. The helper keeps the exact comparisons: `getTotalscore() < 2` is bad, `> 4` is good, anything else is normal, and every counted comment raises `totalnums`. It returns true only when it saved the updated counts. I pass the bean rather than the score because the score's numeric type is whatever `getTotalscore` returns. Comparing it inside the helper, as the present lines do, avoids committing to a type.

The id parsing goes into a second small helper that returns a `Long`, or null when the string is null or not a long. Catching `NumberFormatException` there turns the non-numeric case into "counts not available locally". It then takes the same fallback as uncached counts instead of aborting the handler. I do not trim or otherwise reinterpret the id. A string that parses today parses the same way, and the lookup key does not change.

Ordering matters for listeners. The comment screen presumably reacts to `CommentEvent`, and that event should still come first, carrying the same status and message. So the handler only records that a refresh is needed. It posts the `CommentEvent` as before, and only then calls `getCommentNum`. If the HTTP client ever delivered synchronously, the `CommentNumEvent` would still arrive second. The refresh is gated on status 10000. A rejected comment leaves the counts alone and triggers no extra request, as now.

The flag is decided in two steps. A local `numCounted` starts false and is set from the helper only inside the logged-in branch. After that branch, `refreshNum` becomes its negation. That covers all three exits: no user, no cached counts, unparsable id. When the increment succeeds, nothing extra happens and the behaviour is identical to today's.

Take `comment("1", "加油很快", "5", "0")` with a logged-in user and a status-10000 reply. If station 1's counts are cached with goodnums 3 and totalnums 10, both the present and the new lines raise them to goodnums 4 and totalnums 11 and post one `CommentEvent`. If nothing is cached for station 1, the present lines post the `CommentEvent` and leave the cache empty. The new lines post the same `CommentEvent` and then request `/comment/nums` with stationId "1", which caches the server's counts and posts a `CommentNumEvent`.

Now take a station id like "abc" with a logged-in user and an accepted comment. Today the comment bean is saved, `Long.parseLong("abc")` throws, and no event is posted. With the new lines, the parse helper returns null and the increment helper returns false. The `CommentEvent` carries the server's status and message, and a count refresh follows with "abc" as the request parameter, the same string the server just accepted for the comment.

The visible difference for callers is the extra `CommentNumEvent` after a comment whose counts could not be raised locally. The list screen presumably subscribes to that event and will simply refresh its tallies. A screen with no subscriber lets the event go unhandled, which the default bus tolerates. I will document this on `getCommentNum` and in the header comment. The comment on the increment thresholds moves with the code into the helper's javadoc. The javadoc on `comment` stops claiming the id must parse as a long.

One edge worth noting is a list screen that calls `getCommentNum` while a comment's own refresh is in flight. Both replies save the server's counts for the same station, so whichever lands last wins with correct data. A local increment racing a refresh could in principle double-count. But the increment only runs when counts were already cached, and then no refresh is issued from `comment`. Another case is a logged-in user whose login data lacks a nickname. That still builds the bean as before, since nothing about `convertFromJson` changes.

Tests should pin down several things. Cached counts are raised by exactly one in the right bucket with no count request issued. Uncached counts lead to a count request after the `CommentEvent`. A logged-out comment also refreshes. A non-numeric id yields a `CommentEvent` with the server's status rather than an exception. A non-10000 reply triggers no refresh. The existing test calls `getCommentNum("1")` before commenting on station 1 with scores 5 and 1. That path should still raise goodnums and badnums locally without any refetch.

@@ -2,8 +2,10 @@
  * Posts a station comment, fetches a station's comment list and its comment counts, caches the
  * results through the comment DAO helpers, and reports each outcome as a CommentEvent or
  * CommentNumEvent on the default EventBus. The counts that getCommentNum caches are the ones
- * comment later raises locally. A new comment therefore appears in the tallies without a refetch,
- * but only if that station's counts were cached first and a user is logged in. Transport failures
+ * comment later raises locally. When comment cannot raise them locally, because no user is
+ * logged in, the station id does not parse as a long or no counts are cached for it yet, it
+ * fetches the counts again after posting its CommentEvent. A new comment therefore always reaches
+ * the tallies, and in that case a CommentNumEvent follows the CommentEvent. Transport failures
  * post code 500 with the text error.
  */
 package com.dranerex.station.dao.net;
@@ -37,8 +39,10 @@
 public class CommentServer {
 
     /**
-     * Once the server accepts the comment, stationId must parse as a long, because it is the key
-     * used to look up the cached counts.
+     * Once the server accepts the comment, the cached counts of the station are raised locally
+     * when they can be, and fetched again through getCommentNum otherwise. stationId is the key of
+     * the cached counts when it parses as a long; a stationId that does not parse is treated like
+     * a station without cached counts.
      */
     public static void comment(final String stationId, String content, String totalScore, String hideUp) {
 
@@ -57,11 +61,13 @@
                 LogTools.LOG_D("onSuccess = " + jsonObject.toString());
 
                 CommentJsonObj jsonObj = CommentJsonObj.toObj(jsonObject.toString());
+                boolean refreshNum = false;
                 if (jsonObj.statusCode == 10000) {
 
                     // The local copy of the new comment takes its nickname and avatar from the
-                    // stored login. Without a logged-in user nothing is cached, but the event is
-                    // still posted.
+                    // stored login. Without a logged-in user no copy is cached, so the counts
+                    // cannot be raised locally either.
+                    boolean numCounted = false;
                     UserBean userBean = UserDBHelper.getInstance(BaseApplication.getApp()).getLoginData();
                     if (userBean != null) {
                         CommentBean bean = CommentJsonObj.convertFromJson(userBean.getNickname(), userBean.getAvatar(),
@@ -70,31 +76,20 @@
                         CommentDBHelper.getInstance(BaseApplication.getApp()).save(bean);
 
                         // update comment num
-                        CommentNumBean commentNumBean = CommentNumDBHelper.getInstance(BaseApplication.getApp()).load(
-                                Long.parseLong(stationId));
-                        if (commentNumBean != null) {
-                            // Scores below 2 count as bad, above 4 as good, and anything else as
-                            // normal. For example, a total score of 3 raises normalnums by one.
-                            // Every cached comment also raises totalnums by one, and the updated
-                            // counts are saved back.
-                            if (bean.getTotalscore() < 2) {
-                                commentNumBean.setBadnums(commentNumBean.getBadnums() + 1);
-                            }
-                            else if (bean.getTotalscore() > 4) {
-                                commentNumBean.setGoodnums(commentNumBean.getGoodnums() + 1);
-                            }
-                            else {
-                                commentNumBean.setNormalnums(commentNumBean.getNormalnums() + 1);
-                            }
-
-                            commentNumBean.setTotalnums(commentNumBean.getTotalnums() + 1);
-
-                            CommentNumDBHelper.getInstance(BaseApplication.getApp()).save(commentNumBean);
-                        }
+                        numCounted = increaseCachedCommentNum(stationId, bean);
                     }
+
+                    // Without a logged-in user, a numeric station id or cached counts, the
+                    // tallies cannot be raised here, so they are fetched again once the
+                    // CommentEvent is out.
+                    refreshNum = !numCounted;
                 }
 
                 EventBus.getDefault().post(new CommentEvent(jsonObj.statusCode, jsonObj.message));
+
+                if (refreshNum) {
+                    getCommentNum(stationId);
+                }
             }
 
             @Override
@@ -138,6 +133,10 @@
         });
     }
 
+    /**
+     * Also called by comment after an accepted comment whose counts could not be raised locally,
+     * so a CommentNumEvent can arrive without the caller having asked for it.
+     */
     public static void getCommentNum(final String stationId) {
 
         String url = "http://api.station.example:8888/api//comment/nums";
@@ -153,7 +152,8 @@
                 if (jsonObj.statusCode == 10000) {
 
                     // The requested station id is passed into the bean, which ties the cached
-                    // counts to the station that comment later looks up.
+                    // counts to the station that comment later looks up under the same id read
+                    // as a long.
                     CommentNumBean bean = CommentNumJsonObj.convertFromJson(stationId, jsonObj);
                     CommentNumDBHelper.getInstance(BaseApplication.getApp()).save(bean);
                 }
@@ -169,4 +169,57 @@
         });
     }
 
+    /**
+     * Raises the cached counts of the given station by the new comment. Scores below 2 count as
+     * bad, above 4 as good, and anything else as normal. For example, a total score of 3 raises
+     * normalnums by one. Every counted comment also raises totalnums by one, and the updated
+     * counts are saved back.
+     *
+     * @return false, leaving everything unchanged, when stationId does not parse as a long or no
+     * counts are cached for it
+     */
+    private static boolean increaseCachedCommentNum(String stationId, CommentBean bean) {
+        Long id = parseStationId(stationId);
+        if (id == null) {
+            return false;
+        }
+
+        CommentNumBean commentNumBean = CommentNumDBHelper.getInstance(BaseApplication.getApp()).load(id);
+        if (commentNumBean == null) {
+            return false;
+        }
+
+        if (bean.getTotalscore() < 2) {
+            commentNumBean.setBadnums(commentNumBean.getBadnums() + 1);
+        }
+        else if (bean.getTotalscore() > 4) {
+            commentNumBean.setGoodnums(commentNumBean.getGoodnums() + 1);
+        }
+        else {
+            commentNumBean.setNormalnums(commentNumBean.getNormalnums() + 1);
+        }
+
+        commentNumBean.setTotalnums(commentNumBean.getTotalnums() + 1);
+
+        CommentNumDBHelper.getInstance(BaseApplication.getApp()).save(commentNumBean);
+        return true;
+    }
+
+    /**
+     * Reads a station id as the long key of the cached counts.
+     *
+     * @return the id, or null when stationId is null or does not parse as a long
+     */
+    private static Long parseStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stationId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
